Features are often tied to more than one region, or to non-public builds and environments as a group, yet the environment helper only answers one region, build type or environment at a time. Callers join the answers themselves, and they compare the app flavor with "staging" by hand because nothing answers that for them. Let a caller ask in one call whether the region is one of several, whether the build is debug or internal, whether the environment is test or UAT, and whether this is the staging flavor. Existing checks must keep their answers.

The present checks are all single questions. Each region check compares one literal code with the region static, isInternal compares "internal" with buildType, and isUatEnv compares the provider's environment with one constant. That is fine when a feature belongs to exactly one region or one kind of build, but it leaves every grouped question to the caller, who has to chain the answers with an or.

I know the program does this in several places: one toggle default is Thailand or Vietnam, a connection listener branches on Malaysia or Brazil, and there are pairs for internal or debug and for test or UAT. The start-up code also compares appFlavor with "staging" itself, ignoring case. None of these is wrong today, but each is knowledge about the environment spelled out away from the class that owns the values, and each new multi-region feature adds one more chain.

For regions, I want one check that takes any number of codes, not a named method for each pair. Thailand with Vietnam and Malaysia with Brazil are product decisions, and naming every combination would grow without end. A variable argument list suits this and reads well from both Java and Kotlin. The answer is true as soon as one code matches, and false when the loop runs out.

If callers pass codes, they need codes to pass. Today "id", "my", "vn", "th" and "br" exist only as literals inside the five checks, so a caller would have to retype them, and a typo would quietly answer false. I therefore make them public constants at the top of the class and have the five checks use the same constants. Those methods keep their names, their argument order and their case-insensitive comparison, so their answers do not move.

The build and environment groups are different: there the pair is fixed and means something by itself, so a plain named method is better than a list of arguments. isDebugOrInternal delegates to isDebug and isInternal, and isTestOrUatEnv delegates to isTestEnv and isUatEnv. Delegating keeps a single definition of each condition, in the way isPhoneLoginRegion already builds on isCpfLoginRegion. The alternative of fetching the environment once into a local would save a second provider call in some cases, but it would repeat both comparisons, and the chained form has the same cost already.

The flavor question gets isStagingFlavor, next to the build type checks. It uses the same StringsKt.equals call with the ignore-case flag that isInternal uses, which also matches how the start-up code compares the value. I add no constant for "staging", because nobody has to pass it in; it stays a literal like "internal" does.

Take region set to "TH". Today isThailand() compares "th" with "TH" ignoring case and gives true, so a chain of Thailand or Vietnam is true. With the new check, isAnyRegion(REGION_THAILAND, REGION_VIETNAM) matches on the first code and returns true as well. With region set to "id", both single checks give false, and the new one compares "th" and then "vn", finds neither, and returns false. For the flavor, an appFlavor of "Staging" makes isStagingFlavor() true, and any other name makes it false.

Some edges deserve a decision. Calling the region check with no codes returns false, since nothing was asked for that could match; I say so in the comment because an empty list could also be read as no restriction. The region is read into a local before the loop, so one call judges all codes against a single value even if the static is reassigned meanwhile. A code outside the five constants is still accepted and compared, which means a region without its own check can be asked about too.

The need to assign the region before any region check runs applies to the new check exactly as to the others, and I leave that warning in place. I extend the comment on the field to say that the checks compare it with the region constants without regard to case, because that is now something a caller passing codes should know. Likewise, isTestOrUatEnv depends on the app info provider just as isUatEnv does, so it is no safer to call early in start-up than the checks it joins.

I leave the existing callers alone. Their chains go on compiling and give the same results, and moving them over can happen separately wherever it makes the code clearer. The login region checks also stay as they are: isPhoneLoginRegion is defined by exclusion, not by a list of codes, so the new check would not express it better.

A test should assign the statics directly and restore them afterwards. For regions it should pin a match on the first code, a match on the last code, a miss, a mixed-case region, and the empty argument list. For builds it should cover "debug", "internal" and "release", expecting true, true and false, and for the flavor one mixed-case match and one other name. It should also run each of the five single-region checks against its own code, as those now depend on the constants. The environment pair needs a stand-in provider that returns test, UAT and some third environment, provided the host setup allows one to be registered in a unit test, which still has to be checked.

@@ -15,6 +15,15 @@
  */
 public final class EnvUtils {
 
+    /**
+     * Region codes to pass to {@link #isAnyRegion}; the single-region checks use the same ones.
+     */
+    public static final @NotNull String REGION_INDONESIA = "id";
+    public static final @NotNull String REGION_MALAYSIA = "my";
+    public static final @NotNull String REGION_VIETNAM = "vn";
+    public static final @NotNull String REGION_THAILAND = "th";
+    public static final @NotNull String REGION_BRAZIL = "br";
+
     public static boolean debugEnabled;
 
     /**
@@ -23,7 +32,8 @@
     public static @NotNull String buildType = "release";
 
     /**
-     * Region checks depend on this being assigned before they run.
+     * Region checks depend on this being assigned before they run. They compare it with the
+     * REGION_ codes without regard to case.
      */
     public static @NotNull String region = "";
 
@@ -43,24 +53,38 @@
         return StringsKt.equals("internal", buildType, true);
     }
 
+    /**
+     * The build types that are not meant for the public.
+     */
+    public static boolean isDebugOrInternal() {
+        return isDebug() || isInternal();
+    }
+
+    /**
+     * The flavor is independent of the build type, so this says nothing about debug or internal.
+     */
+    public static boolean isStagingFlavor() {
+        return StringsKt.equals("staging", appFlavor, true);
+    }
+
     public static boolean isIndonesia() {
-        return StringsKt.equals("id", region, true);
+        return StringsKt.equals(REGION_INDONESIA, region, true);
     }
 
     public static boolean isMalaysia() {
-        return StringsKt.equals("my", region, true);
+        return StringsKt.equals(REGION_MALAYSIA, region, true);
     }
 
     public static boolean isVietnam() {
-        return StringsKt.equals("vn", region, true);
+        return StringsKt.equals(REGION_VIETNAM, region, true);
     }
 
     public static boolean isThailand() {
-        return StringsKt.equals("th", region, true);
+        return StringsKt.equals(REGION_THAILAND, region, true);
     }
 
     public static boolean isBrazil() {
-        return StringsKt.equals("br", region, true);
+        return StringsKt.equals(REGION_BRAZIL, region, true);
     }
 
     /**
@@ -79,6 +103,20 @@
     }
 
     /**
+     * Whether the assigned region is one of the given codes, for features that several regions
+     * share. Case is ignored as in the single-region checks; without any code the answer is false.
+     */
+    public static boolean isAnyRegion(@NotNull String... codes) {
+        String current = region;
+        for (String code : codes) {
+            if (StringsKt.equals(code, current, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Environment checks ask the host's app info provider on every call.
      */
     public static boolean isTestEnv() {
@@ -91,6 +129,13 @@
     }
 
     /**
+     * Needs the host's app info provider, like the two checks it joins.
+     */
+    public static boolean isTestOrUatEnv() {
+        return isTestEnv() || isUatEnv();
+    }
+
+    /**
      * NFC payment needs the device's NFC hardware; before the SDK has a context it counts as
      * unsupported.
      */
